Flinging the pages in the hit-detail popup misbehaves. A fling turns the page according to where the drag was let go, not the way it was thrown. So a drag that is flung back towards the page it started on still moves on to the next page. Worse, after a fling has turned a page, the page indicator and scroll can flip back and forth between two pages while the fling runs out. A fling should move at most one page, in the direction it was thrown, and then settle cleanly on that page.

The per-frame action on the scroll pane handles three cases: flings, pans, and the resting state. In the fling case it compares `scrollPane.getVisualScrollX()` against `x`, the left edge of the page the pane last snapped to. If the visible offset is past that edge in either direction, it moves `pageIndex` one step that way, but only while `pageIndex == index`. Then, because a fling is not a pan, the else branch runs in the same frame. It zeroes the velocity, sets `index = pageIndex`, and calls `setScrollX` with the new page's left edge.

The first problem is the direction test. A fling is judged by position, not by motion. Take page 0 at offset 0. A user drags to 300, which is below the 75% threshold, and then throws back towards page 0 with a positive fling velocity. The visible offset is still 300, which is greater than 0, so the code moves to page 1. That is the opposite of what the user asked for. The fling's own velocity is the honest signal. In the scroll pane the amount is reduced by the velocity each frame, so a negative velocity scrolls towards higher offsets, which means the next page, and a positive velocity means the previous page.

The second problem is worse. `setVelocityX(0)` stops the pane from moving, but it does not end the fling. `isFlinging()` probably keeps returning true until the pane's fling timer runs out, which is probably about a second by default. Meanwhile `setScrollX` only changes the target, and the visible offset eases towards it over several frames. Consider page 1 at offset 500, with a short forward fling released around 520. On the first frame 520 is greater than 500, so the page becomes 2 and `index` becomes 2. On the next frame, `x` is 1000 and the fling is still reported. The visible offset is still easing up from around 520, so it is below 1000, and the backwards test fires: `pageIndex` drops to 1 and the snap target goes back to 500. On the frame after that, `index` is 1 and the offset is above 500 again, so the page goes to 2. This flipping lasts as long as the fling timer, and it ends on whichever page the last frame happened to pick. The dots and arrows flicker along with it.

So the fix has two parts that belong together. The direction comes from `scrollPane.getVelocityX()`. The fling is then ended the moment it has been read, with `scrollPane.fling(0, 0, 0)`, which sets the fling timer and both velocities to zero. From the next frame on, `isFlinging()` is false. Only the snap branch runs, and it keeps retargeting the same page while the visible offset eases there. The `pageIndex == index` guard stays, so a fling that follows a drag which already crossed 75% still adds no second page. The fling is still ended in that case, because ending it never depends on whether the page changed.

I considered keeping the position test and only ending the fling. That removes the flipping but keeps the wrong-direction turn after a partial drag. I also considered keeping the fling alive and comparing against the previous page instead of `index`. That still leaves the scroll pane's fling fighting the snap for a full second. Reading the velocity once and ending the fling is the smallest change that makes one gesture equal at most one page in its thrown direction.

A velocity of exactly zero cannot really occur while the pane reports a fling, because it only starts one above a minimum speed. If it did, the new code changes no page and still ends the fling, so the pane just snaps back to the current page. The clamps at 0 and 2 stay as they are. A forward fling on page 2 or a backward fling on page 0 leaves the page unchanged and snaps it in place.

The panning branch is unaffected. It runs only while the pane pans, and a fling starts only after the pan has ended. The else branch keeps `setVelocityX(0)` as a harmless guard. Its comment, however, claims that a fling is stopped and snapped there, which stops being true, so I reword it to say the fling has already been ended above. The fling comment needs new wording too, because its example of a fling to scroll 30 giving page 1 describes the old position test. The class header also says the action turns flings into page changes, so I make it say a fling turns at most one page by its direction and is ended as it does.

Arrow clicks are unchanged. They still only adjust `pageIndex`, and the next non-panning frame snaps to it. That path never involved a fling, so it did not flip.

Under the new lines, the page-0 example, with a drag to 300 and a positive velocity, keeps page 0 and eases back to offset 0. The page-1 example, released near 520 with a negative velocity, goes to page 2. The fling ends on that frame, and every later frame sets the target 1000 until the visible offset arrives, with no return to page 1.

A test driving the action directly should pin both cases. First, start a fling with `fling(1, 800, 0)` on page 0 at offset 300, and expect the page to stay 0 and `isFlinging()` to be false after one act. Second, start a fling with negative velocity on page 1, then act for several frames, and expect the page to stay 2 on every frame while the visible offset rises monotonically towards 1000.

@@ -2,8 +2,10 @@
  * A three-page detail popup. Three describe groups are laid side by side inside a Group, and a
  * ScrollPane one page wide shows them one at a time, with arrow buttons and three page dots. The
  * arrow clicks and a per-frame action on the scroll pane share pageIndex, which runs from 0 to 2.
- * The action turns drags and flings into page changes; whenever the pane is not panning, it snaps
- * the scroll to the current page's left edge and updates the dots and arrows. onHidden returns the
+ * The action turns drags and flings into page changes; a fling turns at most one page, in the
+ * direction it is thrown, and is ended as soon as it has been read. Whenever the pane is not
+ * panning, the action snaps the scroll to the current page's left edge and updates the dots and
+ * arrows. onHidden returns the
  * game from PAUSE to SHOOTING and disposes the layout.
  */
 package app.panel2;
@@ -181,24 +183,29 @@
 				// scroll offset that shows that page.
 				float x = child.getX(8);
 
-				// Any fling past the current page's left edge moves one page; from page 0 at x =
-				// 0, a fling right to scroll 30 gives page 1.
+				// A fling turns one page in the direction it is thrown, read from its velocity
+				// rather than from where the drag let go: the pane subtracts the velocity from
+				// its scroll, so a negative velocity heads to the next page and a positive one
+				// to the previous page. From page 0, a drag to 300 flung back keeps page 0.
+				// The fling is then ended at once, whether or not it turned the page, so it
+				// cannot keep being reported while the visible offset eases to the new page
+				// and send the page back and forth against the snap below.
 				if(scrollPane.isFlinging()){
-					if(scrollPane.getVisualScrollX() > x){
-						if(pageIndex == index) {
+					float velocityX = scrollPane.getVelocityX();
+					if(pageIndex == index) {
+						if(velocityX < 0){
 							pageIndex++;
 							if (pageIndex > 2) {
 								pageIndex = 2;
-							}	
-						}
-					}else if(scrollPane.getVisualScrollX() < x){
-						if(pageIndex == index) {
+							}
+						}else if(velocityX > 0){
 							pageIndex--;
 							if (pageIndex < 0) {
 								pageIndex = 0;
-							}	
+							}
 						}
 					}
+					scrollPane.fling(0, 0, 0);
 				}
 
 				// A drag must pass 75% of a page; with 500-wide pages, from page 1 a scroll above
@@ -220,8 +227,9 @@
 						}
 					}		
 				}else{
-					// This branch runs whenever the pane is not panning, flings included, so a
-					// fling is stopped and snapped on the same frame it changed the page.
+					// This branch runs whenever the pane is not panning. Any fling has already
+					// been ended above, so the snap here holds on every frame while the visible
+					// offset eases to the page; zeroing the velocity stays only as a guard.
 					scrollPane.setVelocityX(0);
 					index = pageIndex;
 					scrollPane.setScrollX(group.findActor("group_describe" + pageIndex).getX(8));
